The product lookup behind the primary-language query builds a fixed-width product information string and only pads the default values. A caller who passes a short value, such as option "1" instead of "0001", gets the following fields shifted and queries the wrong product. Short product ids, releases, options and load ids should be padded automatically, with numeric options zero-filled. The error text then shows the padded values.

retrieveProdInfo builds the product information parameter for QSZRTVPR by joining prodid, vrm, option and loadid into one 28-byte text field. The comment above that step says each part has a fixed width: 7 for the product id, 6 for the release, 4 for the option and 10 for the load id. The code only maps the defaults to padded forms. An empty string or "*ONLY" becomes "*ONLY ", "*CUR" becomes "*CUR  ", "*BASE" becomes "0000", and so on. The comment warns that any other value must already have its full width, or the fields after it shift. The method is public and takes plain strings, so that rule is easy to break. A caller asking for option 1 naturally passes "1", not "0001".

Take sys, "5722SS1", "V5R3M0", "1", "*CODE". Today the text is "5722SS1V5R3M01*CODE     ". The API reads the option as "1*CO" and the load id as "DE" followed by blanks, so the query fails or returns the wrong record. With the change the option becomes "0001" and the text is "5722SS1V5R3M00001*CODE     ". The default call from getPrimaryLanguage, ("*OPSYS ", "", "", ""), resolves as before to "*OPSYS "+"*ONLY "+"0000"+"*CODE     ". Those values already have full width, so the padding leaves them untouched.

I pad after the default mapping, just before the parameter is built. Padding earlier would turn "" into blanks and hide it from the equals("") checks. The option field is a number, so an all-digit option gets leading zeros, which matches the existing "*BASE" to "0000" mapping. A non-numeric option gets trailing blanks like the other fields. Values that are already long enough are left alone. I do not truncate longer values, because cutting a product id silently would hide a caller error. They keep today's behaviour, and the new comment says so. Padding the load id is mostly for consistency. It is the last part, so the 28-byte text conversion probably pads it anyway, but explicit padding keeps the string at 27 characters when no part is longer than its width. I keep the padding inline, in the file's one-line brace style, rather than adding a helper. It is used in only this one spot.

One visible side effect: the error text built when run() fails uses prodid, vrm and option after padding. A failing call with option "1" now reports "option=0001". This matches how default values already appear padded in that message. The old comment's last sentence becomes false and is rewritten to point at the padding.

A test should check that option "1" gives "0001", "12" gives "0012" and "A" gives "A   ". It should also check that a 7-character product id and "V5R3M0" pass through unchanged, that the defaults still give the same 27-character string, and that a value longer than its width is not shortened.

@@ -752,8 +752,8 @@
 	if (prodid.equals("") || prodid.equals("*OPSYS")) {prodid = "*OPSYS ";}           
 	// Each part is padded to a fixed width: product id 7, release 6, option 4, load id 10. With
 	// the defaults, "*OPSYS "+"*ONLY "+"0000"+"*CODE     " is 27 characters, and the 28-byte text
-	// field pads the rest. Values that are not defaults must already have these widths, or the
-	// fields after them shift.
+	// field pads the rest. Other values shorter than these widths are padded just before the
+	// parameter is built.
 	if (vrm.equals("") || vrm.equals("*ONLY")) {vrm = "*ONLY ";}                  	
 	if (vrm.equals("*CUR")) {vrm = "*CUR  ";}                 
 	if (vrm.equals("*PRV")) {vrm = "*PRV  ";}                 
@@ -761,6 +761,17 @@
 	if (loadid.equals("") || loadid.equals("*CODE")) {loadid = "*CODE     ";}         
 
 	AS400Text prodInf = new AS400Text(28, 65535, sys);          
+	// Values shorter than their field are padded here. A numeric option gets leading zeros, so
+	// "1" becomes "0001", and every other part gets trailing blanks. Longer values are passed as
+	// they are and still shift the fields after them.
+	boolean numericOption = true;
+	for (int i=0; i<option.length(); i++) {
+	    if (!Character.isDigit(option.charAt(i))) {numericOption = false;}
+	}
+	while (option.length() < 4) {option = numericOption ? "0"+option : option+" ";}
+	while (prodid.length() < 7) {prodid = prodid+" ";}
+	while (vrm.length() < 6) {vrm = vrm+" ";}
+	while (loadid.length() < 10) {loadid = loadid+" ";}
 	chkList[3] = new ProgramParameter(prodInf.toBytes(prodid+vrm+option+loadid));
 
 	//Error code
